Custom commands whose argument is anything but a flat list of members can go out with a broken JSON body. An argument such as "a":{"b":1} loses its final brace, a plain list ends up inside braces, and a stray space or line break around a complete object adds one brace too many. The server cannot parse any of these, although the user typed something sensible. Nested objects, lists and surrounding whitespace should all give a well-formed body. Arguments that already give a valid body, including an empty one, must keep their meaning.

The body of a custom command is built from `command.argument` by two independent checks. If the text does not start with an opening brace, one is put in front; if it does not end with a closing brace, one is put behind. The result lands in `data`, which is probably what the PUT and POST calls send. This works for "a":1, which becomes {"a":1}, and for an empty argument, which becomes {}.

The weakness is that the last character says nothing about which object it closes. Take "a":{"b":1}. It does not start with a brace, so the present lines put one in front. It does end with a brace, so nothing is added behind, and the body is {"a":{"b":1}, one closer short. The brace at the end belongs to the inner object, but the check takes it for the outer one. Any argument that leaves out the outer braces and ends with an inner object hits this, and that is an ordinary thing to type.

Two more inputs fail for related reasons. A list such as [1,2] starts and ends with square brackets, so it is wrapped into {[1,2]}, which is not JSON at all. And {"a":1} followed by a line break does not end with a brace as far as `endsWith` is concerned, so a second one is added after the line break. A leading space does the same at the front. Text pasted into a field or kept in a saved command can easily carry such whitespace.

The smallest repair would be to always add both braces unless both are present. That fixes the nested case but breaks "a":1} and {"a":1, which the present lines complete correctly and which may well exist in saved commands. Parsing the text with a JSON library is the other route, but a parser rejects exactly the half-written arguments this code exists to accept, and re-serialising could reorder or reformat what the user wrote. What I actually need is to know which objects and lists are still open at the end, and a short scan gives me that.

So I split the work in two. `toJsonBody` trims the argument, leaves the start alone if it is already a brace or a square bracket, and otherwise adds the opening brace. It then appends whatever `missingClosers` returns. That second function walks through the text and remembers the closer each opener expects, dropping it when it is met. What remains, in reverse order, is what the text lacks. With "a":{"b":1} the opened text is {"a":{"b":1}, one closer is still pending, and the body becomes {"a":{"b":1}}. With [1,2] nothing is pending and the list goes out as it is.

Braces inside quoted text must not count, because a printer command or a message may contain them. For {"a":"{"} the scan has to see one object and not two, or it would add a brace to a body that is valid today. That is why it tracks whether it is inside a string, and why a backslash makes it skip the next character: an escaped quote does not end the string. With that in place, well-formed JSON that starts as an object always leaves nothing pending, so apart from the trimming it passes through unchanged.

Some input stays broken, and I accept that. A surplus closer, as in {"a":1}}, matches nothing pending and is left where it is, just as the present checks leave it. An unterminated string swallows the rest of the text, so a closer added behind it does not help; the present lines cannot produce valid JSON there either. A bare value like "abc" is still treated as members of an object and wrapped. Guessing further would mean altering what the user meant, and an error from the server is more useful than a silently changed command.

`CurlService` calls `CurlServer.send` in two places with the command, the parameters, the address and the profile. I do not touch that parameter list, and both helpers are private, so those calls need no attention. The comments do: the one above the brace checks describes forced braces, which is no longer the rule for a list, so I rewrite it, and I add the accepted argument forms to the documentation of the object and of the `command` parameter.

A test should pin the forms that work today: empty, "a":1, {"a":1 and "a":1} must give {} or {"a":1}. Beside them belong the nested object, the list, a nested list left open such as "a":[1,2, which should become {"a":[1,2]}, and an object with whitespace around it. Two string cases complete the set: one with a lone brace inside quotes and one with an escaped quote before such a brace.

@@ -14,13 +14,17 @@
 
 /**
  * Class representing a cUrl request to send a command to OctoPrint.
+ *
+ * The argument of a command may be a complete JSON object or list, or only the members of an
+ * object without the braces around them.
  */
 object CurlServer : BaseServer() {
 
 	/**
 	 * Helper method to forge the request to server.
 	 *
-	 * @param command       the command to send.
+	 * @param command       the command to send. Its argument is completed to a well-formed JSON
+	 *                      body, see [toJsonBody].
 	 * @param queryParams parameters to add to the command
 	 * @return the server response.
 	 */
@@ -46,13 +50,8 @@
       )
 		}
 
-		val data: String
-		var commandToApply = command.argument
-		// The argument is forced into braces, so "a":1 becomes {"a":1} and an empty argument
-		// becomes {}.
-		if (!commandToApply.startsWith("{")) commandToApply = "{$commandToApply"
-		if (!commandToApply.endsWith("}")) commandToApply += "}"
-		data = commandToApply
+		// "a":1 becomes {"a":1}, an empty argument becomes {} and a list stays a list.
+		val data = toJsonBody(command.argument)
 
     return when {
       // A command starting with "http" is treated as a full URL and the profile's server address
@@ -75,10 +74,53 @@
 	}
 
 	/**
+	 * Builds the JSON body of a request from the argument of a command.
+	 *
+	 * An argument that does not start as an object or a list is taken as the members of an
+	 * object and gets the opening brace. Whatever is still open at the end is then closed.
+	 *
+	 * @param argument the argument as it was typed or saved.
+	 * @return the body to send.
+	 */
+	private fun toJsonBody(argument: String): String {
+		val trimmed = argument.trim()
+		val isOpened = trimmed.startsWith("{") || trimmed.startsWith("[")
+		val opened = if (isOpened) trimmed else "{$trimmed"
+		return opened + missingClosers(opened)
+	}
+
+	/**
 	 * Commands carry their own path, so this server has no fixed endpoint.
 	 */
 	override val path: String
     //TODO: make this method fail it should never be used by this server
 		@Deprecated("Do not use this method for this server", ReplaceWith("nothing"))
 		get() = ""
+
+	/**
+	 * Finds the closing braces and brackets that a JSON text lacks at its end.
+	 * Those inside quoted strings do not count.
+	 *
+	 * @return the missing characters in the order they must be appended, empty if there are none.
+	 */
+	private fun missingClosers(json: String): String {
+		// The closers still expected, the innermost one last.
+		val closers = StringBuilder()
+		var inString = false
+		var escaped = false
+		for (char in json) {
+			when {
+				escaped -> escaped = false
+				inString -> when (char) {
+					'\\' -> escaped = true
+					'"' -> inString = false
+				}
+				char == '"' -> inString = true
+				char == '{' -> closers.append('}')
+				char == '[' -> closers.append(']')
+				closers.isNotEmpty() && char == closers.last() -> closers.setLength(closers.length - 1)
+			}
+		}
+		return closers.reverse().toString()
+	}
 }
